While a completion request is in flight, the complete button stays active. A quick second tap sends another UPDATE for the same work, with a later completion time. Only one request per work should be sent at a time. A failed attempt must still allow a retry.

Today completeWork calls JobCardActivity.popProgress(flipper), builds the UPDATE parameters and queues a JsonObjectRequest. Nothing changes the button until the reply arrives. completeBtn is hidden only in the success branch, where "error" equals "0". The comment there says this stops the same work from being completed twice from the screen. That holds only once a reply has come back. Between the tap and the reply, each further tap runs completeWork again. Each run builds a fresh completionTime and JobCardActivity.today(), and queues another POST with the same condition on the work id. Whatever popProgress puts on the flipper probably does not cover the button, so the second tap is reachable.

The simplest fix that matches how the screen already works is to disable completeBtn as soon as completeWork starts. On success the button is hidden as before. On every failure path it is enabled again: the non-"0" error value, the JSONException for a missing key, and the Volley error listener. That keeps the promise in the existing comment that a failure leaves the button usable for another try. I could hide the button up front and show it again on failure. But disabling keeps it where it is while the request runs, and it fits the existing split where hiding means "done". A boolean guard field would work too, but the button state already expresses it and is what the user sees.

The three failure paths must each re-enable the button. Missing one leaves the user stuck with a greyed-out button and no retry. The comments about leaving the button and hiding it only after success need rewording to match. A test should tap complete twice before the reply and check that only one request goes out. It should also check that after an error reply the button is enabled and visible again.

For example, with today's lines, a user who taps twice at 9:05 and 9:06 before the reply sends two UPDATEs with W_COMPLETE_TIME "9:5" and then "9:6". With the new lines the second tap does nothing, so only "9:5" is sent. If that reply carries "error" "1", the button is enabled again and the next tap sends a new request.

@@ -78,6 +78,9 @@
         String completionTime = now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE);
         // The same flipper is handed to showResult in every reply path below, so whatever
         // popProgress puts on it is followed by a success or failure result.
+        // Disabled until the reply arrives, so a second tap cannot queue another UPDATE for the
+        // same work while this one is still running.
+        completeBtn.setEnabled(false);
         JobCardActivity.popProgress(flipper);
         RequestQueue requestQueue = AppController.getInstances().getRequestQueue();
         Map<String, String> params = new HashMap<>();
@@ -95,18 +98,20 @@
             public void onResponse(JSONObject response) {
                 try {
                     // Success is an "error" value of "0"; any other value, a reply without that
-                    // key or a network error shows the same failure text and leaves the button so
-                    // the user can try again.
+                    // key or a network error shows the same failure text and enables the button
+                    // again so the user can try again.
                     if (response.getString("error").equals("0")) {
-                        // Hidden only after success, so the same work cannot be completed twice
-                        // from this screen.
+                        // Disabled while the request ran and hidden after success, so the same
+                        // work cannot be completed twice from this screen.
                         completeBtn.setVisibility(View.GONE);
                         JobCardActivity.showResult(flipper, "Work completed", true);
                     } else {
+                        completeBtn.setEnabled(true);
                         JobCardActivity.showResult(flipper, "Something went wrong", false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    completeBtn.setEnabled(true);
                     JobCardActivity.showResult(flipper, "Something went wrong", false);
                 }
             }
@@ -114,6 +119,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("ERROR", "volly error =" + error);
+                completeBtn.setEnabled(true);
                 JobCardActivity.showResult(flipper, "Something went wrong", false);
             }
         });
